The comment-sending background job reports success as soon as it has started the send, before it knows whether anything went out. Once it has finished, the system is free to end the process, so comments can be cut off mid-send and the chat caches may never be written. The job should stay alive until the queue has drained or a send has failed, with the caches saved by then. It must give up after a bounded time, or promptly when the system stops it, and still save what is pending. A failed send should be rescheduled as it is today.

The tail of doWork calls actuallySendComments and on the next statement returns success. The receiver and the error listener that were just set do the important work, namely persisting the caches and asking for a reschedule, but nothing ties the life of the job to them. The comment at the top says so outright: it returns success without waiting on either listener. If the send is asynchronous, which the listener style strongly suggests, the job is over while requests are still in flight.

That matters because WorkManager keeps the process alive only while a worker is running. After success, an app in the background may be killed at any moment. In that case neither onCommentReceived nor onError runs, so persistCache is not called and rescheduleSendComments is not called either. The work is already recorded as done, so WorkManager has no reason to run it again on its own.

The fix is to hold the worker thread until one of the listeners has a final answer. A Worker runs doWork on a background thread, so blocking there is allowed, and a CountDownLatch with a count of one fits a single event that may be signalled more than once. I considered turning the class into a plain ListenableWorker that completes a future, but that changes the superclass under every concrete worker. WorkManagerScheduler holds a Class<? extends CommentsSendWorker>, and keeping the constructor, the abstract getter and the superclass as they are means the subclasses and that field go on compiling.

The order inside the callbacks is important. The receiver persists and only then releases the latch, and the error listener persists, reschedules and then releases it. Releasing first would let doWork return while the caches are still being written, which is the same weakness in a smaller window. The receiver must also release only when areAllCommentsSent is true, since a single delivered comment does not mean that the queue is empty.

Take two queued comments that both succeed. Under the present lines doWork returns success right after starting the send, and the write happens at the second callback only if the process is still there. Under the new lines the first callback finds one comment left and does nothing, the second persists and releases the latch, and doWork then returns success. If the second comment fails instead, onError persists and reschedules before the job ends. The result is still success in that case, because returning retry on top of rescheduleSendComments would ask for the same work twice.

A wait needs a way out when no callback arrives. The first such case is a queue that empties just before the receiver is set, for example because another part of the app is sending too. So after starting the send I check areAllCommentsSent once more, and if it is true I persist and return straight away. This assumes that the manager still counts a comment in flight as one to send, which the receiver's own check probably relies on as well. Were that not so, the job would finish early, which is no worse than now.

The second case is a send that simply never answers, or a receiver slot that someone else overwrites, since setReceiverCallback looks like it holds a single callback. For that I cap the wait at five minutes, comfortably below the ten minutes WorkManager gives a worker. When the cap is hit the caches are persisted and the job finishes with success. I do not reschedule there: the send may still be under way and the listeners remain set, so a late failure still triggers its own reschedule, and a second request could send comments twice.

The third case is the system stopping the job, say because a constraint is no longer met. Overriding onStopped to release the latch frees the thread at once, and the isStopped check after the wait makes doWork persist, because a release from there does not mean that any listener has saved anything. An interrupt is handled likewise, with the caches written before the interrupt flag is restored so that the flag cannot disturb the write. If a stop arrives just after a callback has saved, the caches are written twice, which is harmless.

These exits mean the worker thread can now persist while a callback is persisting on another thread. Making persistCache synchronized keeps the two writes of one worker apart. It still reports and swallows exceptions, so the result is unaffected. What I need to check elsewhere is the policy behind rescheduleSendComments: if it enqueues unique work that keeps an existing entry, a request made while this worker is still running could be ignored. A replacing policy would merely stop this worker, which the new onStopped handles.

A test should use a fake manager that holds its callbacks. It should pin down that doWork does not return before the last comment is received, that the caches are persisted by the time it does, and that an error leads to one reschedule and a success result. Further cases are a queue that is already empty after the send starts, where doWork returns without any callback, and a call to onStopped during the wait, where it returns promptly with the caches persisted.

@@ -3,8 +3,9 @@
  * to storage. doWork first checks for unsent comments, loading the stored caches if memory shows
  * none. With nothing to send, it persists the caches and finishes. Otherwise it installs a
  * receiver that persists once the queue drains and an error listener that persists and asks the
- * pending manager to reschedule. It then starts the send and returns success without waiting on
- * either listener.
+ * pending manager to reschedule. It then starts the send and waits until the queue drains, a send
+ * fails, the job is stopped or the time limit passes. The caches are persisted in each of these
+ * cases before it returns success.
  */
 package com.norlavia.android.comments.chat.data.pending;
 
@@ -20,7 +21,20 @@
 import com.norlavia.android.core.errors.ErrorReporter;
 import com.norlavia.android.comments.entity.CmtChatComment;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public abstract class CommentsSendWorker extends Worker {
+
+    /**
+     * Stays below the ten minutes after which WorkManager stops a worker by itself.
+     */
+    private static final long MAX_SEND_WAIT_MINUTES = 5;
+
+    /**
+     * Released once the queue has drained, a send has failed or the job has been stopped.
+     */
+    private final CountDownLatch sendSettled = new CountDownLatch(1);
 
     public CommentsSendWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -49,6 +63,7 @@
             public void onCommentReceived(CmtChatComment comment) {
                 if (areAllCommentsSent(pendingManager)) {
                     persistCache(chatManager);
+                    sendSettled.countDown();
                 }
             }
         });
@@ -59,13 +74,24 @@
             public void onError() {
                 persistCache(chatManager);
                 pendingManager.rescheduleSendComments();
+                sendSettled.countDown();
             }
 
         });
 
         pendingManager.actuallySendComments();
+        awaitSendOutcome(chatManager, pendingManager);
 
         return ListenableWorker.Result.success();
+    }
+
+    /**
+     * Frees the thread that waits in doWork; doWork then persists the caches itself.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        sendSettled.countDown();
     }
 
     /**
@@ -82,7 +108,33 @@
         return !pendingCommentsManager.isAnyCommentFromAnyThreadToSend();
     }
 
-    private void persistCache(ChatManager chatManager) {
+    /**
+     * Blocks until a listener has dealt with the outcome of the send. If none has, because of a
+     * stop, an interrupt or the time limit, the caches are persisted here.
+     */
+    private void awaitSendOutcome(ChatManager chatManager, PendingCommentsManager pendingManager) {
+        // No callback would come if the queue emptied before the receiver was set
+        if (areAllCommentsSent(pendingManager)) {
+            persistCache(chatManager);
+
+            return;
+        }
+
+        try {
+            boolean settled = sendSettled.await(MAX_SEND_WAIT_MINUTES, TimeUnit.MINUTES);
+
+            if (!settled || isStopped()) {
+                persistCache(chatManager);
+            }
+        } catch (InterruptedException exception) {
+            // Persist first, so the restored flag cannot disturb the write
+            persistCache(chatManager);
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // Synchronized because a listener and the worker thread may persist at the same time.
+    private synchronized void persistCache(ChatManager chatManager) {
         // Failures are reported and swallowed, so persisting never changes the worker's result.
         try {
             chatManager.persistCache();
